Opening a question-of-the-day detail screen hands its record over through one slot shared by every launch. If two detail screens are requested before the first has loaded, the first takes the second's record and the second finds nothing and fails to load. Each launch should get the record it was opened with, however closely launches follow each other, and recreation should keep working as it does now. A record saved for recreation should also not linger once the screen has resumed or finished without needing it. Existing ways of opening the screen must keep working.

The detail activity does not carry its QuestionRecord in the Intent. createIntent puts the record into App.instance's extra store under the literal key "record", and validate pops the same key when the activity starts. Popping empties the slot, so one put serves exactly one validate. That is sound as long as every put is followed by its own pop before the next put happens, but nothing in these lines enforces that order.

The order can break because createIntent runs at once while validate runs only when the new activity is being set up. QuestionOfTheDayHistoryActivity builds the Intent and passes it to startActivity in one statement, so two quick taps in the history can probably produce two puts before the first pop. Say the user hits record A and then record B. Under the present lines the slot holds A, then B overwrites it. The first activity pops B and shows the wrong attempt; the second pops nothing, so validate returns false. Tapping A twice is milder, but the second screen still finds an empty slot.

There is a second, quieter problem in onSaveInstanceState. It puts the record back because validate popped it, which is right when the activity is about to be recreated. The same callback also runs when the user merely leaves the screen for a while. If the activity then comes back intact, nobody pops that copy. It stays in the store after the screen is closed, until something else writes to or pops "record".

The cause of the wrong-record case is the shared key, so the key is what I want to change. Each createIntent call makes its own key, stores the record under it and puts the key into the Intent as a string extra. The activity reads the key from its Intent whenever it talks to the store. With the same two taps, A sits under one key and B under another, the first activity pops A, the second pops B, and the order in which they start no longer matters.

The obvious alternative is to put the record itself into the Intent and drop the store. That needs QuestionRecord and everything it holds to be serialisable or parcelable, which nothing here indicates, and it would reach well beyond this screen. Another is a queue of records under the one key, but that only pairs records with activities if they always start in the order they were requested, and a recreated activity putting its record back would join the same queue. A key per launch needs no assumption about order at all.

For the key I use UUID.randomUUID() with the old name as a prefix. Deriving it from the record, from the question for instance, would make a double tap on the same entry collide again, since both launches would share a key. A static counter would work inside one process, but it restarts with the process, and an Intent the system restores from before could then name a key that a new launch is also using. A random key avoids both, and a restored Intent with nothing behind it makes validate return false, just as an empty slot does today.

I keep "record" as a fallback when the Intent has no key. Some code or a test may build a plain Intent for this class and put the record under "record" itself, and the present validate accepts that. Reading the extra and falling back when it is null costs one expression and keeps that path alive. The fallback also holds for saving: an activity opened that way puts its record back under "record" and finds it there again after recreation.

Recreation needs no new saved state. The recreated activity gets the same Intent, so it computes the same key, and onSaveInstanceState has put the record under it. For A stored under its own key the sequence is pop in validate, put on save, pop in the new instance's validate, the same sequence as now with a different name for the slot. The cast and the Boolean result of validate stay as they are.

Unique keys do make the leftover copy matter more. With one shared slot a stale record is eventually overwritten; with a key per launch each stale copy would stay on its own, so going home and back from several detail screens would pile up records. I therefore have to take the copy out when it turns out not to be needed. A small flag records that this instance put a copy back, so cleanup only removes something this activity stored, which matters for the fallback key that other code may use.

The first moment to clean up is onResume. By then the activity is back in front with its own record field intact. I prefer it to onStart, because an activity that is started but still paused behind another may be recreated from state it saved earlier, without a fresh save, and removing the copy too soon would leave the replacement with nothing. After a resume, the next departure saves again and sets the flag again.

The second moment is onDestroy, for an activity finished while stopped, which never resumes. There the check on isFinishing is essential: a rotation also destroys the old instance, and its replacement needs the stored copy. Two small leftovers remain. An Intent that is built and never started keeps its record in the store, and so does a screen the system destroys and the user never returns to. Both last only as long as the process, and I accept them because the activity gets no signal in either case.

For callers the signature of createIntent and the target component are unchanged, which is what QuestionOfTheDayTest checks through the component's class name. What they could notice is the extra string in the Intent and that "record" is no longer filled by createIntent; whether any other code pops that key from this screen's launches still has to be checked. Tests should build two Intents for different records before starting either and assert each activity shows its own, in both starting orders. Further cases are recreation keeping the record, the store being empty after stop and resume and after finishing while stopped, and a plain Intent with the record under "record" still loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a completed question-of-the-day attempt in a QuestionFragment, with the attempt date in
  * the toolbar subtitle. The QuestionRecord travels through App.instance's extra store rather than
- * the Intent. createIntent puts it there, validate pops it, and onSaveInstanceState puts it back
- * so a recreated activity can pop it again. The fragment runs in IS_COMPLETE mode and reads the
- * recorded answers through the Listener callbacks.
+ * the Intent, which carries only the key the record is stored under. Each createIntent call makes
+ * its own key, so screens opened close together do not take each other's record. validate pops the
+ * record, and onSaveInstanceState puts it back so a recreated activity can pop it again. onResume
+ * and onDestroy remove a copy that was put back but is not needed. The fragment runs in
+ * IS_COMPLETE mode and reads the recorded answers through the Listener callbacks.
  */
 package com.cyriro.activity
 
@@ -22,6 +24,7 @@
 import com.cyriro.model2.Question
 import com.cyriro.util.DateUtils
 import com.cyriro.R
+import java.util.UUID
 
 class QuestionOfTheDayDetailActivity: BaseActivity(), QuestionFragment.Listener {
 
@@ -30,12 +33,22 @@
     lateinit var record: QuestionRecord
     lateinit var questionFragment: QuestionFragment
 
+    // True while the store holds a copy of the record that onSaveInstanceState put there.
+    private var isRecordStored = false
+
+    /**
+     * The key this launch's record is stored under. A recreated activity gets the same Intent and
+     * so the same key. An Intent not built by createIntent has no key and uses the default one.
+     */
+    private val recordKey: String
+        get() = intent.getStringExtra(EXTRA_RECORD_KEY) ?: DEFAULT_RECORD_KEY
+
     /**
      * Popping removes the record from the store, so validate succeeds only once per put. It
-     * returns false when no QuestionRecord is stored under "record".
+     * returns false when no QuestionRecord is stored under recordKey.
      */
     override fun validate(savedInstanceState: Bundle?): Boolean {
-        return (App.instance.popExtra("record") as QuestionRecord?)?.let {
+        return (App.instance.popExtra(recordKey) as QuestionRecord?)?.let {
             record = it
             true
         } ?: false
@@ -75,6 +88,34 @@
     }
 
     /**
+     * An activity that comes back without being recreated still holds its record, so the copy put
+     * back for a recreation is removed. This waits for onResume because an activity that is only
+     * started may still be recreated from the state it saved earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        removeStoredRecord()
+    }
+
+    /**
+     * A finishing activity is not recreated, so its stored copy is removed. Any other destruction
+     * leaves the copy for the activity that replaces this one.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            removeStoredRecord()
+        }
+        super.onDestroy()
+    }
+
+    private fun removeStoredRecord() {
+        if (isRecordStored) {
+            App.instance.popExtra(recordKey)
+            isRecordStored = false
+        }
+    }
+
+    /**
      * The same recorded selection is returned whichever question the fragment asks about.
      */
     override fun getAnswers(question: Question): Set<String> {
@@ -91,18 +132,24 @@
         super.onSaveInstanceState(outState)
         // The record is put back into the store because validate popped it. Without this, a
         // recreated activity would find nothing and fail to load.
-        App.instance.putExtra("record", record)
+        App.instance.putExtra(recordKey, record)
+        isRecordStored = true
     }
 
     companion object {
+        private const val EXTRA_RECORD_KEY = "record_key"
+        private const val DEFAULT_RECORD_KEY = "record"
+
         /**
-         * The record is stored under "record" while the Intent is built. The activity's validate
-         * takes it out again when the activity starts.
+         * The record is stored under a new key while the Intent is built, and the Intent carries
+         * that key. The activity's validate takes the record out again when the activity starts,
+         * so each Intent is good for one start.
          */
         fun createIntent(context: Context, record: QuestionRecord): Intent {
-            return Intent(context, QuestionOfTheDayDetailActivity::class.java).also {
-                App.instance.putExtra("record", record)
-            }
+            val key = "$DEFAULT_RECORD_KEY-${UUID.randomUUID()}"
+            App.instance.putExtra(key, record)
+            return Intent(context, QuestionOfTheDayDetailActivity::class.java)
+                .putExtra(EXTRA_RECORD_KEY, key)
         }
     }
 }
